On the registration form, tapping Continue reports only the first problem, in a short toast that is not tied to any field. Someone with an empty name, a bad email and a short phone number has to tap three times to learn about all three, and each message soon disappears.

Show every failing check at once, each message on its own field instead of in a toast, and move the user to the first field that needs correcting. A message should go away when that field is edited. The rules, the message texts and the request being sent must stay the same.

The click listener on btnContinue reads and trims the three texts, then runs one when expression over them. A when expression takes only its first matching branch, so an empty name hides whatever is wrong with the email and the phone number. The existing comment says as much: the first failing check wins. Each failing branch calls AppUtils.showShortToast, so the message has no visual link to the field it is about, and it is gone after a moment.

Take an empty name, an email of "ann@" and a phone number of "12345". Today the first tap shows "Enter username" and nothing else. Once the name is filled in, the second tap shows "Enter valid email", because AppUtils.isValidEmail probably rejects an address without a domain. Once the email is corrected, the third tap shows "Enter valid phone number", since the length is 5 and the check requires at least 10. Only the fourth tap reaches sendOtp. The form had all of this information at the first tap.

The cause is that the checks and the decision to send are a single expression. I want to separate them: first every field gets its own result, then the code decides whether there is a request to send. A function that returns a LoginReq or null expresses this well. The listener sends what it gets and does nothing on null, so sendOtp can only be reached with a request built from values that passed.

For showing the messages, I use the error property that every Android TextView has. The three views are already read through text, and their names suggest that they are EditText widgets, so they should support it without any layout change. The alternative closest to the present code is to join the failing messages into one longer toast. That would show them all at once, but they would still disappear quickly and would still not point at a field. A dialog would stay open, but the user would have to dismiss it and remember its contents while typing.

Each of the three assignments sets either the message or null. The null matters: a field that failed on the previous tap and passes now must lose its message, or the search for a failing field would find an outdated one and block a valid form. Because all three assignments run before the search, the search sees only results from the current tap. It goes through the name, the email and the phone number in that order, which is the order of the present checks.

The platform draws an error icon in every field that has an error, but it opens the message text only for the field that has focus. If I only set the errors, a user whose cursor is in the phone field would see icons on the other two fields and the text of the phone message alone. Requesting focus on the first failing field opens the message that comes first in the check order, and moving to another marked field opens that one. If the first failing field already has focus, setting its error opens the message directly, and the focus request changes nothing.

A message describes the text that was in the field when Continue was tapped, so it should not outlive that text. The platform clears an error on some kinds of keyboard input by itself, but I do not want to depend on which input path a particular keyboard uses. A small TextWatcher on each field sets the error to null in afterTextChanged, which covers typing, deleting and pasting alike. I implement the platform interface directly, which costs two empty overrides but needs no extension library that the fragment does not already import.

With the same example input, the first tap now puts "Enter username" on etUserName, "Enter valid email" on etEmail if the address is rejected, and "Enter valid phone number" on etPhoneNumber, and focus goes to etUserName. Typing a name removes only that field's message, and the other two stay marked until they are edited. When all three are corrected, the second tap sends the request. A form that is valid from the start behaves as it does today: the LoginReq has the same phone, name, email and ftoken, and it goes to the same sendOtp.

The boundaries do not move. A name of only spaces is still empty after trimming, a phone number of 9 characters still fails and one of 10 still passes, and the email decision still belongs to AppUtils.isValidEmail. The header comment says that the fields are checked in order before the request is sent, so it needs to describe the messages on the fields instead. The comment about the first failing check goes away together with the when expression.

A fragment test should submit a form with all three fields wrong, then assert the three error texts, the focus on etUserName, and that no request is sent. A second case should edit one marked field and assert that its error is null while the others remain. A third should correct everything, tap again and check that one request goes out with the trimmed values. It is also worth checking on a device that the error icon does not collide with any drawable at the end of these fields.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email and phone, checks them in that order, and sends the same OTP request as
- * the login screen with the name and email added. On statusCode 200 the request becomes
+ * Collects a name, email and phone, and shows the message of every failing check on its own field.
+ * Once all three pass, it sends the same OTP request as the login screen with the name and email
+ * added. On statusCode 200 the request becomes
  * LoginViewModel.pending, and the OTP screen completes the registration from it. The progress bar
  * and the disabled button bracket the request just as they do on the login screen.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,21 +47,35 @@
         // the same.
         loginVM.fromCart = args.fromCart
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        // A message describes the text it was raised for, so editing a field removes its message.
+        formFields().forEach { it.addTextChangedListener(ClearErrorOnEdit(it)) }
         binding.btnContinue.setOnClickListener {
-            val name = binding.etUserName.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            val phone = binding.etPhoneNumber.text.toString().trim()
-            // The first failing check wins: an empty name shows only "Enter username", even when
-            // the email is also wrong.
-            when {
-                name.isEmpty() -> AppUtils.showShortToast(mContext, "Enter username")
-                // Validity is decided by AppUtils.isValidEmail, run on the trimmed text.
-                !AppUtils.isValidEmail(email) -> AppUtils.showShortToast(mContext, "Enter valid email")
-                // The same length-only rule as on the login screen.
-                phone.length < 10 -> AppUtils.showShortToast(mContext, "Enter valid phone number")
-                else -> sendOtp(LoginReq(phone, name = name, email = email, ftoken = CommonAppUtils.ftoken))
-            }
+            validatedRequest()?.let { sendOtp(it) }
         }
+    }
+
+    /** The form's fields, in the order in which a failing one gets the focus. */
+    private fun formFields(): List<TextView> =
+        listOf(binding.etUserName, binding.etEmail, binding.etPhoneNumber)
+
+    /** Returns the request to send, or null after marking every field that fails its check. */
+    private fun validatedRequest(): LoginReq? {
+        val name = binding.etUserName.text.toString().trim()
+        val email = binding.etEmail.text.toString().trim()
+        val phone = binding.etPhoneNumber.text.toString().trim()
+        // All three are set before any decision, so one tap shows everything left to correct.
+        // Null removes an earlier message from a field that passes now.
+        binding.etUserName.error = if (name.isEmpty()) "Enter username" else null
+        // Validity is decided by AppUtils.isValidEmail, run on the trimmed text.
+        binding.etEmail.error = if (!AppUtils.isValidEmail(email)) "Enter valid email" else null
+        // The same length-only rule as on the login screen.
+        binding.etPhoneNumber.error = if (phone.length < 10) "Enter valid phone number" else null
+
+        val firstFailing = formFields().firstOrNull { it.error != null }
+            ?: return LoginReq(phone, name = name, email = email, ftoken = CommonAppUtils.ftoken)
+        // The platform opens the message text only on the focused field; the others show an icon.
+        firstFailing.requestFocus()
+        return null
     }
 
     private fun sendOtp(req: LoginReq) {
@@ -90,4 +108,15 @@
             }
         }
     }
+
+    /** Removes the error message of [field] whenever its text changes. */
+    private class ClearErrorOnEdit(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 }
